The screen that lists who grabbed a red packet turns each grab from the server into a row in two places: once for the first page and once for every later page. The two copies have to stay in step by hand, and they already differ in their comments. Both pages should go through one shared piece of row parsing, and the shown rows must not change.

Two workers turn a JSON array of grabs into RedPacketInfo rows. The first-page worker reads data.getJSONArray("getedDetails") and appends to parentList. The paging worker reads jsonObject.getJSONArray("data") and appends to parentList2. The loop bodies are the same. Each one parses the element with a JSONTokener and reads getUserName, getUserAlias, getTime and amount. It picks the alias when NullFomat.nullSafeString2 gives a non-empty value, formats getTime as "HH:mm" from epoch milliseconds, and sets the amount string unchanged. Only the paging copy explains the alias rule and the time format. Any change to how a row is shown, such as a new field or a different time pattern, has to be made twice, and the copies can drift.

I want one private method that takes the array and the target list and appends one row per element. Each worker then calls it with its own list. I pass the target list in instead of returning a new list. Today a row that fails to parse leaves the rows before it in parentList or parentList2, and then the catch runs. Appending straight into the caller's list keeps that exactly as it is. The method declares throws Exception, the same as the workers' catch blocks, so a JSONException or a NumberFormatException from Long.parseLong still reaches the same catch as before. On the paging side that catch still does page-- and stops the spinner, and on the first page it still shows the "加载失败" toast. This also means no new import is needed. The explanatory comments move into the method, so they cover both pages. The two comments that point at the loop get reworded: "parsed as in the paging request" and "Sent only after the loop".

The messages are not affected. Message 2 is still sent only after every row of the page has been added, and message 1 only after the header fields and all rows have parsed. The length check on the paging side stays outside the method, so an empty data array still leads to message 3. The method is an instance method, so it can be called from either anonymous Runnable, and it only touches its arguments.

As an example, take a row with getUserName "a", getUserAlias "", getTime "0" and amount "1.5". Both before and after, it becomes a row named "a" with time "00:00" in UTC and amount "1.5", which the adapter shows as "1.5元". Now take a first page whose third row has getTime "abc". Before and after, parentList holds the first two rows, Long.parseLong throws, the toast appears and no message 1 is sent.

A test should feed both paths the same array and check the rows for name, time and amount. The alias-versus-name choice needs a case of its own. A malformed row in the middle of an array should also be checked: the earlier rows stay in the target list, and the exception still reaches the caller.

@@ -96,6 +96,44 @@
 		
 		
 		return view;
+	}
+	
+	/**
+	 * Parses each grab in getedDetails into a row and appends it to target, in array order. Both
+	 * the first page and later pages use this. A row that fails to parse throws, leaving the rows
+	 * before it in target.
+	 */
+	private void addGrabs(JSONArray getedDetails, List<RedPacketInfo> target) throws Exception {
+		for (int i = 0; i < getedDetails.length(); i++) {
+
+			JSONTokener commentsP = new JSONTokener(getedDetails.get(i).toString());
+			JSONObject json = (JSONObject) commentsP.nextValue();
+			RedPacketInfo redInfo = new RedPacketInfo();
+		
+			String getUserName = json.getString("getUserName");
+			String getUserAlias = json.getString("getUserAlias");
+			String getTime = json.getString("getTime");
+			String amount = json.getString("amount");
+			
+			// Uses the grabber's alias when the value from NullFomat.nullSafeString2 is not empty,
+			// otherwise the user name.
+			if (!"".equals(NullFomat.nullSafeString2(getUserAlias))) {
+				redInfo.setUserName(getUserAlias);
+			}else {
+				redInfo.setUserName(getUserName);
+			}
+			
+			// getTime is read as epoch milliseconds and shown as hour:minute in the device time
+			// zone, e.g. 0 becomes 00:00 in UTC. A non-numeric value throws and sends the whole
+			// page to the caller's catch.
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm"); 
+			String date = sdf.format(new Date(Long.parseLong(getTime)));
+			redInfo.setTime(date);
+			
+			redInfo.setAmount(amount);
+		
+			target.add(redInfo);
+		}
 	}
 	
 	@Override
@@ -166,42 +204,9 @@
 								// An empty data array means there are no more grabs, so message 3
 								// shows a toast instead of adding rows.
 								if (getedDetails.length()>0) {
-									for (int i = 0; i < getedDetails.length(); i++) {
-
-										JSONTokener commentsP = new JSONTokener(getedDetails.get(i).toString());
-										JSONObject json = (JSONObject) commentsP.nextValue();
-										RedPacketInfo redInfo = new RedPacketInfo();
-									
-										String getUserName = json.getString("getUserName");
-										String getUserAlias = json.getString("getUserAlias");
-										String getTime = json.getString("getTime");
-										String amount = json.getString("amount");
-										
-										// Uses the grabber's alias when the value from
-										// NullFomat.nullSafeString2 is not empty, otherwise the
-										// user name.
-										if (!"".equals(NullFomat.nullSafeString2(getUserAlias))) {
-											redInfo.setUserName(getUserAlias);
-										}else {
-											redInfo.setUserName(getUserName);
-										}
-										
-										// getTime is read as epoch milliseconds and shown as
-										// hour:minute in the device time zone, e.g. 0 becomes
-										// 00:00 in UTC. A non-numeric value throws and sends the
-										// whole page to the catch.
-										SimpleDateFormat sdf = new SimpleDateFormat("HH:mm"); 
-										String date = sdf.format(new Date(Long.parseLong(getTime)));
-										redInfo.setTime(date);
-										
-									
-										redInfo.setAmount(amount);
-									
-									
-										parentList2.add(redInfo);
-									}
-									// Sent only after the loop, so h sees the whole page in
-									// parentList2.
+									addGrabs(getedDetails, parentList2);
+									// Sent only after addGrabs returns, so h sees the whole page
+									// in parentList2.
 									Message msg = new Message();
 									msg.arg1 = 2;
 									h.sendMessage(msg);
@@ -271,35 +276,9 @@
 						desc = red.getString("desc");
 					}
 					
-					// Each grab is parsed as in the paging request, but into parentList.
+					// Each grab is parsed by addGrabs, as in the paging request, but into parentList.
 					JSONArray getedDetails = data.getJSONArray("getedDetails");
-					for (int i = 0; i < getedDetails.length(); i++) {
-
-						JSONTokener commentsP = new JSONTokener(getedDetails.get(i).toString());
-						JSONObject json = (JSONObject) commentsP.nextValue();
-						RedPacketInfo redInfo = new RedPacketInfo();
-					
-						String getUserName = json.getString("getUserName");
-						String getUserAlias = json.getString("getUserAlias");
-						String getTime = json.getString("getTime");
-						String amount = json.getString("amount");
-						
-						if (!"".equals(NullFomat.nullSafeString2(getUserAlias))) {
-							redInfo.setUserName(getUserAlias);
-						}else {
-							redInfo.setUserName(getUserName);
-						}
-						
-						SimpleDateFormat sdf = new SimpleDateFormat("HH:mm"); 
-						String date = sdf.format(new Date(Long.parseLong(getTime)));
-						redInfo.setTime(date);
-						
-					
-						redInfo.setAmount(amount);
-					
-					
-						parentList.add(redInfo);
-					}
+					addGrabs(getedDetails, parentList);
 					
 					// Sent only when the header and every row parsed, because message 1 fills
 					// both.
